Picking a theme only works when the stored color carries a fully opaque alpha byte. A color without an alpha byte, such as one parsed from a six-digit hex string and giving 0x003F51B5, or one with partial alpha, such as 0x803F51B5, matches none of the listed colors. The app then silently falls back to the default theme, even though the RGB value is one of the supported ones. The theme choice should depend only on the RGB part of the color. A color that was never set (zero) should still give the default theme, not black.

Today setColorTheme switches directly on Constant.color, and every case label is a full 32-bit ARGB literal with 0xFF in the top byte. The comment above the switch says this outright: the exact int is matched, including the alpha byte, and anything not listed goes to the default branch. The labels only cover opaque colors. Any value whose top byte is not 0xFF therefore misses every case, even when its lower 24 bits are exactly one of the supported colors.

That is a real trap. A color that is saved as text and read back with Integer.parseInt on a six-digit hex string has a zero alpha byte. So does any value built from plain RGB arithmetic. A color picker that hands back a translucent value has some other alpha. In all of these cases the user picked a color the switch knows about, yet Constant.theme becomes R.style.AppTheme. The UI shows the stock theme with no hint that the choice was understood but not matched. Alpha plays no part in which style is meant, because each style stands for a hue.

The obvious way out suggested by the code is to rewrite all twenty case labels as six-digit RGB values and switch on Constant.color masked with 0x00FFFFFF. That touches every label, it loses the familiar opaque literals that match the color resources, and it still needs special handling for zero. I prefer to leave the table as it is and normalise the value before it reaches the switch. A small private static helper takes the color and returns it with the alpha byte forced to 0xFF by OR-ing with 0xFF000000. The switch then runs on that result. The labels stay exactly as written, and their meaning becomes "this RGB, any alpha".

Zero needs care. If I simply OR every value with 0xFF000000, a Constant.color of 0 becomes 0xFF000000 and selects AppTheme_black. An int field that was never assigned holds 0, and 0 is also the usual "no color" value. Today that case lands on AppTheme, and it should keep doing so. The helper therefore returns 0 unchanged, and 0 still matches no label and takes the default branch. The price is that transparent black written without alpha does not map to black. That is a fair trade, because nobody picks a fully transparent black as a theme color on purpose. Half-transparent black, such as 0x80000000, still becomes 0xFF000000 and gives AppTheme_black.

The normalisation only affects the value the switch examines. Constant.color itself is not written, so whatever reads it later still sees the value that was stored. Only Constant.theme is assigned, exactly as before. MainActivity calls new Methods().setColorTheme() with no arguments and nothing in its signature changes, so that call compiles and behaves the same for every opaque color. The helper is static and uses no instance state, which fits the method's own note that it relies on no fields of Methods.

Some examples. With Constant.color equal to 0x003F51B5, the present switch finds no case and sets R.style.AppTheme. With the helper, the switched value is 0xFF3F51B5, which hits the blue case and sets R.style.AppTheme_blue. With 0x80F44336, the present code again gives AppTheme, and the new code gives 0xFFF44336 and AppTheme_red. With 0xFFF44336, both give AppTheme_red, since OR-ing an already opaque value changes nothing. With 0, both give AppTheme. The initial color 0xFF3B5998 is already opaque and is not in the table, so it still yields AppTheme.

Several comments need mending so they do not lie afterwards. The comment above the switch, which says the exact int including alpha is matched, becomes false and must describe the forced alpha instead. I will cite the 0x003F51B5 and 0x803F51B5 forms as examples. The file header and the method's Javadoc should state that alpha plays no part and that Constant.color is left untouched. The default-branch comment should add that zero counts as unset and yields AppTheme, so nobody later "simplifies" the helper into a plain OR. The hex letter case comment stays correct as it is.

Java int literals such as 0xFF000000 are negative, but OR on ints works bitwise regardless of sign, so the result is the same bit pattern as the case labels. No duplicate labels can appear either, because the switch table is unchanged.

A test should pin down four things for a representative color: the zero-alpha form, a partial-alpha form and the opaque form must all produce the same style. A zero color must produce R.style.AppTheme and not AppTheme_black. An opaque color outside the table, such as the initial 0xFF3B5998, must still produce AppTheme. The test should also check that Constant.color holds its original value after the call.

@@ -1,6 +1,7 @@
 /*
  * Translates the shared Constant.color value into a theme style resource and stores it in
- * Constant.theme, so code reading the theme afterwards gets the matching style.
+ * Constant.theme, so code reading the theme afterwards gets the matching style. Only the RGB part
+ * of the color decides the theme; its alpha byte plays no part in the choice.
  */
 package com.synoRex;
 
@@ -9,13 +10,15 @@
 
     /**
      * Uses no instance state; call it after Constant.color changes and before Constant.theme is
-     * read. Repeated calls with an unchanged color set the same theme again.
+     * read. Repeated calls with an unchanged color set the same theme again. Constant.color itself
+     * is left untouched; only the value used for matching is made opaque.
      */
     public void setColorTheme() {
 
-        // Matches the exact int including the alpha byte; any unlisted value takes the default
-        // branch.
-        switch (Constant.color) {
+        // Matches the RGB part of the color against the opaque values below; the alpha byte is
+        // forced to 0xFF first, so 0x003F51B5 and 0x803F51B5 pick the same theme as 0xFF3F51B5.
+        // Any unlisted value takes the default branch.
+        switch (opaqueColor(Constant.color)) {
             case 0xFFF44336:
                 Constant.theme = R.style.AppTheme_red;
                 break;
@@ -78,8 +81,22 @@
                 Constant.theme = R.style.AppTheme_brown;
                 break;
             // Constant's initial color 0xFF3B5998 matches no case, so it yields AppTheme.
+            // A color of 0 is treated as unset rather than as transparent black, so it also
+            // yields AppTheme.
             default:
                 Constant.theme = R.style.AppTheme;
         }
     }
+
+    /**
+     * Returns the color with its alpha byte set to 0xFF so that only the RGB part decides the
+     * theme. A value of 0 is returned as is: it means no color has been chosen, and turning it
+     * into opaque black would select AppTheme_black instead of the default theme.
+     */
+    private static int opaqueColor(int color) {
+        if (color == 0) {
+            return color;
+        }
+        return color | 0xFF000000;
+    }
 }
